An open expression context keeps one chain entry for every expression created on its thread, and it keeps that entry until the context is closed, even after the expression itself has been garbage collected. A long-running context whose loop creates and drops many temporary expressions therefore grows its bookkeeping without limit. The context should shed entries for expressions that have already been collected while it is still open, so its memory stays proportional to the expressions still alive. Registration must stay cheap, and closing must still close every expression that is still alive.

Today `register` pushes a new `XPRBexprRef` onto a singly linked chain headed by `last`. Each node is a weak reference, so the chain never keeps an expression alive. The node itself, though, is strongly held by the context through `last` and the `prev` links. Nothing removes a node before `close()`. That method walks the whole chain from newest to oldest, skips the references whose referent is gone, and unlinks as it goes. The weakness only helps the expressions. It does nothing for the bookkeeping.

Take a context that wraps an iterative model build. Each pass creates a handful of scratch expressions, and probably a large number of temporary ones through the expression API's own operations, since `XPRBexpr` registers itself on construction. If a million such expressions are created and dropped while the context is open, the chain holds a million `XPRBexprRef` objects until `close()`. That holds even when the collector has cleared nearly all of them. Each node also carries the reference object's own overhead, and the collector keeps having to process them. Closing then walks a million mostly empty nodes.

The code offers two obvious ways to fix this. One is a `ReferenceQueue` that the collector fills with cleared references. Draining the queue tells me which nodes are dead. But removing an arbitrary node from a singly linked list needs its predecessor, so I would have to make the chain doubly linked or search for each node. The other way is to sweep the chain now and then, unlinking every node whose `get()` returns null. One pass handles all dead nodes at once, keeps the existing list shape, and adds no reference-queue plumbing. I prefer the sweep.

The question is when to sweep. Sweeping on every registration would make registration linear in the chain length. So I track `size`, the number of nodes in the chain, and a threshold `sweepAt`. When a registration brings `size` to `sweepAt`, I sweep. Afterwards I set the next threshold to twice the surviving count, but never below a floor `MIN_SWEEP` of 1024. Doubling keeps the cost amortised constant. To reach the next sweep, at least as many registrations as there are survivors must happen, and that pays for the walk. The floor stops a context with few live expressions from sweeping constantly. Twice a very large `size` could overflow `int`, so the doubling is capped at `Integer.MAX_VALUE`.

The sweep keeps a pointer to the last kept node. A dead node is bypassed either by moving `last` forward, when no node has been kept yet, or by setting the kept node's `prev` to the dead node's successor. The dead node's own `prev` is nulled, just as `close()` already does, so detached nodes do not keep later ones reachable. Because nodes are only unlinked and never reordered, the chain stays newest to oldest, and `close()` still closes the surviving expressions in the same order as today.

Concurrency is not a concern. `register` only reaches the context through the `ThreadLocal`, and `close()` refuses any thread other than `creator`. So the sweep runs on the creating thread, and `size` and `sweepAt` need nothing stronger than plain fields. After `close()` the `ThreadLocal` slot is cleared, so no registration can reach the context again. I still reset `size` to zero when the closing loop finishes, so the fields agree with the empty chain.

Under the present lines, with 1,000,000 temporary expressions that the collector has cleared and 10 that are still referenced, the chain has 1,000,010 nodes when `close()` starts, and it closes 10 of them. Under the new lines, the first sweep happens at the 1024th registration. If all but 10 are cleared by then, `size` drops to 10 and `sweepAt` stays at 1024, so the chain never grows much past 1024 nodes. It still closes the same 10 expressions. If instead all 1024 are still alive at that sweep, nothing is removed and the next sweep happens at 2048. Whether a reference is actually cleared depends on when the collector runs. The sweep can only remove what is already gone, and it never drops a live expression.

The class comment says the context keeps a weak reference to every expression. I amend it to say that cleared references are dropped while the context is open. The note on `XPRBexprRef` gains a sentence about the sweep. The comment in `close()` about skipping cleared references is still true, because references cleared since the last sweep can still be in the chain. Nothing public changes. The constructor, `register`'s signature and `close()`'s exceptions and early return stay as they are, and a `try` block around `new XPRBexprContext()` behaves the same.

A test should create more than 1024 expressions inside one context while holding strong references to all of them. It should then close the context and check that every one of them was closed, which pins down that the sweep never unlinks a live node. A second test can create many expressions without keeping them. It should check that registrations made after a sweep, ones that move `last`, are still closed. It can also check that closing twice remains a no-op.

@@ -7,7 +7,9 @@
  * Allows to automatically free all XPRBexpr defined within this context.
  * This context keeps a thread local weak reference to each XPRBexpr constructed
  * on the same thread within the context. All referenced expressions are then
- * explicitly close()d when this context is close()d.
+ * explicitly close()d when this context is close()d. References whose expression the
+ * collector has already reclaimed are dropped from time to time while the context is open,
+ * so a long-lived context does not accumulate one entry per expression ever created.
  */
 public final class XPRBexprContext implements AutoCloseable {
 
@@ -16,7 +18,15 @@
      * thread that creates it.
      */
     private static final ThreadLocal<XPRBexprContext> context = new ThreadLocal<>();
+    /**
+     * Smallest chain length that triggers a sweep for references the collector has cleared.
+     */
+    private static final int MIN_SWEEP = 1024;
     private XPRBexprRef last = null;
+    /** Number of references currently in the chain starting at last. */
+    private int size = 0;
+    /** Chain length at which the next sweep for cleared references happens. */
+    private int sweepAt = MIN_SWEEP;
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final Thread creator;
 
@@ -36,7 +46,35 @@
         XPRBexprContext ctx = context.get();
         if (ctx != null) {
             ctx.last = new XPRBexprRef(expr, ctx.last);
+            // Dropped expressions leave cleared references behind. Sweep them out once the chain
+            // has doubled since the last sweep, so the cost per registration stays constant.
+            if (++ctx.size >= ctx.sweepAt)
+                ctx.sweep();
         }
+    }
+
+    /**
+     * Unlinks every reference whose expression has already been collected and sets the next sweep
+     * point to twice the number of references that survive. Order of the survivors is kept.
+     */
+    private void sweep() {
+        XPRBexprRef keep = null;
+        for (XPRBexprRef r = last; r != null; ) {
+            XPRBexprRef next = r.prev;
+            if (r.get() == null) {
+                if (keep == null)
+                    last = next;
+                else
+                    keep.prev = next;
+                r.prev = null;
+                size--;
+            } else {
+                keep = r;
+            }
+            r = next;
+        }
+        int doubled = size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * size;
+        sweepAt = Math.max(MIN_SWEEP, doubled);
     }
 
     /**
@@ -65,10 +103,12 @@
             ctx.last = last.prev;
             last.prev = null;
         }
+        ctx.size = 0;
     }
 
     /**
-     * Weak, so registration alone never keeps an expression alive.
+     * Weak, so registration alone never keeps an expression alive. Once cleared, a reference is
+     * unlinked by the next sweep or by close().
      */
     private static final class XPRBexprRef extends WeakReference<XPRBexpr> {
 
